Waiting for a scheduled job group tells the caller nothing. `hackyJobGroupStatus` polls until the group stops running and then discards what it fetched, so a caller cannot tell which status ended the wait or show progress. It also keeps polling for as long as the server reports a running status.

Callers should be able to wait for a group and receive its last known state, identified by the id they asked for. They should also be able to hear about each status change and limit how long they wait. Existing `hackyJobGroupStatus` calls must keep behaving as they do now.

The loop in `hackyJobGroupStatus` fetches a group, checks `isRunning`, and either returns or delays for 1000 milliseconds. Each fetched `ScheduledJobGroup` carries a `status`, but the function returns `Unit`, so that status is lost when the loop ends. This matters because the comment on `isRunning` says that a null status or any unlisted status counts as finished. A job that ended well, a job that ended badly and a response with no status all look the same to the caller: the call simply returns.

The second gap is that the function has only two normal exits, a non-positive id and a group that is no longer running. If the server keeps answering "running", polling goes on until the coroutine is cancelled or a request fails. A caller could wrap the call in a timeout of its own, but it would then lose the last status, which is what it would want to show the user at that point.

I want one polling loop that returns the last group it fetched. The obvious move is to change the return type of `hackyJobGroupStatus`, but several managers and screens call it as a plain statement, and a new result type could alter inferred types where such a call is the last expression. I therefore put the loop into a new function, `awaitJobGroup`, and let `hackyJobGroupStatus` delegate to it and ignore the result. The existing signature, the `Unit` result and the one-second rhythm all stay.

`awaitJobGroup` takes the id, an optional `maxWaitMillis` and an optional `onStatusChange` callback. The limit defaults to `Long.MAX_VALUE`, which in practice means no limit, so the delegating call waits exactly as long as before. The result is nullable only because a non-positive id never leads to a fetch; the present code returns at once for such an id, and the new function returns null. In every other normal exit the caller gets a group, and `isRunning` on that group tells it whether the limit ran out first. I prefer this to throwing on timeout, because a job that is still running is not an error and the caller keeps the last status.

I considered `withTimeoutOrNull` for the limit. It would also cut off a request in flight, but the last group would then have to be kept outside the timed block, and the unlimited wait would pass through a timeout scope for no benefit. Measuring elapsed time with `System.nanoTime()` between fetches is simpler, and it does not depend on the wall clock. The cost is that a slow request can overrun the limit, so the documentation comment says that a request already under way is not interrupted.

The delay has to respect the limit as well, so it is the smaller of the poll interval and the remaining time. Suppose the group always answers "running", requests take negligible time and `maxWaitMillis` is 2500. The fetches then happen at roughly 0, 1000, 2000 and 2500 milliseconds, and the fourth group is returned with `isRunning` still true. Under the present loop the same responses never end the wait. A limit of 0 gives one fetch and an immediate return, which is a useful way to ask for the current state.

For the callback, take the responses "running", "running" and "done", where "done" is not a running status. Today the caller waits through two delays and gets nothing back. With `awaitJobGroup` the callback runs twice, once for the first "running" and once for "done", and the returned group has the status "done". The first group is always reported, even when its status is null, because the check looks at whether there is a previous group rather than comparing against a null status. The callback runs after the `try` expression has completed, so an exception thrown by the caller's own code is not converted by `APIParser.errorFor`.

Now that the group leaves the loop, its `id` matters too. A new instance is created for each response, and if a response omits the id, the group would probably keep its initial value. I therefore set the requested id on the instance before it goes to the parser; an id in the response should probably still replace it when the parser fills the instance. Creating the object directly also removes the reflective `newInstance()` call. The comments that describe the poller and `isRunning` need updating so that they explain the returned group.

Tests should pin down the two sequences above, ideally with virtual time for the delays and some tolerance for the real clock behind the limit. They should also check that an id of 0 returns null without a request, that a null status ends the wait and is reported once, and that the requested id survives a response without one. For `hackyJobGroupStatus`, a test should confirm that it still returns only when the group stops running, and that cancellation still comes through as a `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Models a group of scheduled jobs: extract reads its id and status, jsonify builds a request body
  * from the group type, panel, email and job list, and isRunning classifies the status. The
- * companion's poller fetches the group by id, parses each response into a fresh instance and stops
- * once isRunning turns false.
+ * companion's awaitJobGroup fetches the group by id, parses each response into a fresh instance,
+ * reports status changes and returns the last group once isRunning turns false or the caller's time
+ * limit has passed. hackyJobGroupStatus is the same wait without a limit or a result.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -52,6 +53,8 @@
 
     /**
      * A null status or any status not listed counts as finished, which ends the polling loop.
+     * Finished does not mean successful: read status on the group that awaitJobGroup returns to
+     * learn how it ended.
      */
     val isRunning: Boolean
         get() = (status == "running"
@@ -60,16 +63,36 @@
                 || status == "acquired")
 
     companion object {
+        private const val POLL_INTERVAL_MILLIS = 1000L
+
         // Polls the status of a scheduled job group once a second until it is no longer running.
         suspend fun hackyJobGroupStatus(id: Int) {
+            awaitJobGroup(id)
+        }
+
+        /**
+         * Polls a scheduled job group once a second and returns the last group fetched, or null
+         * if id is not positive. If isRunning is still true on the result, maxWaitMillis ran out
+         * first. The limit is checked between requests; a request under way is not interrupted.
+         *
+         * onStatusChange receives the first group fetched and then each group whose status differs
+         * from the one before it, including the last.
+         */
+        suspend fun awaitJobGroup(
+            id: Int,
+            maxWaitMillis: Long = Long.MAX_VALUE,
+            onStatusChange: (ScheduledJobGroup) -> Unit = {}
+        ): ScheduledJobGroup? {
             if (id <= 0) {
-                return
+                return null
             }
+            val startedAt = System.nanoTime()
+            var previous: ScheduledJobGroup? = null
             while (true) {
                 val group = try {
                     APIParser.plainSingletonParser.parse(
                         JobsAPI.hackyGroupJobStatus(id).await(),
-                        ScheduledJobGroup::class.java.newInstance()
+                        ScheduledJobGroup().also { it.id = id }
                     )
                 } catch (e: CancellationException) {
                     // This is rethrown unchanged so that coroutine cancellation is not wrapped by
@@ -78,10 +101,20 @@
                 } catch (e: Exception) {
                     throw APIParser.errorFor(e)
                 }
+                if (previous == null || previous.status != group.status) {
+                    onStatusChange(group)
+                }
+                previous = group
                 if (!group.isRunning) {
-                    return
+                    return group
                 }
-                delay(1000)
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val remainingMillis = maxWaitMillis - elapsedMillis
+                if (remainingMillis <= 0) {
+                    return group
+                }
+                // The last delay is shortened so that the final fetch falls on the limit.
+                delay(minOf(POLL_INTERVAL_MILLIS, remainingMillis))
             }
         }
     }
